When a challenge has no reward, the reward section draws nothing at all: the header and the card both vanish. A screen that wants to tell the user there is no reward, or that one is still loading, has to build its own title and spacing to match the section. Let the code that draws the section optionally supply its own content for the no-reward case, shown under the usual header where the card would be. Screens that supply nothing must look exactly as they do today, and a present reward must always win over that content.

The section reads `rewardState.value` inside a `Column` and runs everything through `?.also { reward -> ... }`. The header `Text` and the reward card both live in that one block, so a null reward skips both of them and leaves an empty column. That is a reasonable default, but it is also the only outcome available. The host has no way to say "no reward for this challenge" in the place where the user would look for it.

A host could draw its own message beside the section, but it would have to repeat the header string, the header padding and `largeTitleStyle()`, and it would have to check the same `State` again to know when to show the message. The section already owns all of that, so the gap is best filled here. What the message says is a different matter. A null value may mean that there is no reward or that it has not loaded yet, and the section cannot tell these apart. I therefore want to accept composable content from the caller and not settle on one fixed text.

The next question is where that content is passed in. The constructor ends with `onNavigationEvent`, which has a function type, so a caller may be handing it over as a trailing lambda. If I appended another function-typed parameter after it, such a lambda would bind to the new parameter. If I placed the new one earlier, positional arguments would shift. `ChallengeDetail.kt` constructs this class, so I leave the constructor alone. A nullable `emptyContent` parameter on `invoke`, defaulting to null, avoids both problems, and a call with no arguments still compiles. It also reads naturally, because the content belongs to the drawing call.

Inside the column, the header can no longer depend on the reward alone. I read the state once into a local `reward` and draw the header when `reward != null || emptyContent != null`. A second condition then picks the card when there is a reward, and the caller's content otherwise. I could keep the `also` block and add a separate branch with its own header, but that would duplicate the `Text`. With a single header call, the header also stays in the same place in the composition when a null reward is replaced by a real one, and only the part below it is swapped.

Take a null reward first. Today `rewardState.value?.also` skips its block and the column is empty. With `emptyContent` left null, both new conditions are false and the column is still empty. If the caller passes a single `Text`, the header condition is true, the card condition is false, and the result is the header followed by that text.

Now take a reward that is present. Today it yields the header and then the card. Afterwards it yields the same header and card whether or not `emptyContent` is given, because the card branch is checked first and the other branch is only its `else`.

The caller's content goes into an inner `Column` with the same `two_unit` padding that the card uses, so it lines up with the card it stands in for. I do not give it the card's 200dp height, since a single sentence would then leave a large gap. The price is that the section grows when a reward arrives later. A caller that minds can set a height on its own content. The comments that describe the empty case also need to mention the new possibility.

A Compose test should pin down the combinations: no reward without content shows no header, no reward with content shows the header and the content, and a reward with content shows the header and the card but not the content. One more case should start from null with content, set the state to a reward, and check that the content disappears while the header remains.

@@ -3,7 +3,8 @@
  * during composition, so a change to that State recomposes the section. When the reward is
  * present, it draws a localized header above a reward card. The card's info tap goes to a
  * RewardSelectHandler, which holds the view model used for tracking and the navigation callback
- * passed in at construction.
+ * passed in at construction. When there is no reward, the section is empty unless the caller
+ * passes content to show in the card's place, which then appears under the same header.
  */
 package app.challenge.ui2
 
@@ -31,16 +32,28 @@
     private val onNavigationEvent: (NavigationEvent) -> Unit,
 ) {
 
+    /**
+     * Draws the section.
+     *
+     * [emptyContent] is shown under the header, in place of the reward card, while there is no
+     * reward. Leave it null to show nothing at all in that case. It is padded like the card but
+     * gets no fixed height, so a single line of text takes only the room it needs.
+     */
     @Composable
-    operator fun invoke() {
-        // The column is always emitted; it stays empty when there is no reward.
+    operator fun invoke(
+        emptyContent: (@Composable () -> Unit)? = null,
+    ) {
+        // The column is always emitted; it stays empty when there is neither a reward nor
+        // emptyContent.
         Column(
             modifier = Modifier,
             horizontalAlignment = Alignment.Start,
         ) {
-            // A null reward skips both the header and the card together.
-            rewardState.value?.also { reward ->
+            // Read once, so that the header and the part below it agree on the same value.
+            val reward = rewardState.value
 
+            // The header is only drawn when something follows it.
+            if (reward != null || emptyContent != null) {
                 Text(
                     text = stringResource(R.string.challenge_reward_section_header),
                     modifier = Modifier
@@ -52,7 +65,9 @@
                     textAlign = TextAlign.Left,
                     style = largeTitleStyle(),
                 )
+            }
 
+            if (reward != null) {
                 // The card has a fixed height of 200dp inside two units of padding. A new
                 // RewardSelectHandler is built on each recomposition, so the callback instance
                 // changes each time even when the tracker and navigation callback stay the same.
@@ -63,6 +78,14 @@
                     reward = reward,
                     didTapRewardInfo = RewardSelectHandler(tracker, onNavigationEvent),
                 )
+            } else if (emptyContent != null) {
+                // Same padding as the card, so the content lines up with the card it replaces.
+                Column(
+                    modifier = Modifier.padding(dimensionResource(R.dimen.two_unit)),
+                    horizontalAlignment = Alignment.Start,
+                ) {
+                    emptyContent()
+                }
             }
         }
     }
